The room function menu is only right at the moment it opens. If the owner grants or withdraws the user's admin role, or a room switch is flipped, an open menu keeps showing the old entries and lets the user pick from them.

An open menu should follow the room within about a second, and do no checking in the background. Tapping an item after such a change should bring the menu up to date and leave it open, not report the outdated choice. With no current room, the menu stays as it is. A menu opened without a role keeps its default entry set.

The menu is a snapshot. onCreateView resolves the role, builds a RoomFunctionAdapter with it and calls loadFunctions as its last step before returning the view. After that, nothing on the opening path looks at the room again. The menu covers the full window and can stay up for as long as the user likes, while the owner or another admin keeps changing the room underneath it.

Two kinds of state can go stale. One is the user's role, which sits in the role field for the adapter and in the roleType argument for the entry set. The other is the three switch values that loadFunctions copies from the room before it asks the provider for entries. I cannot say here which switch affects which entry, so I treat a difference in any of them as a reason to rebuild.

Take a user who opens the menu as an admin, with roleType 1 and role 1. The owner withdraws the admin role while the menu is up. Today the field stays 1, the argument stays 1, and the two-item manager list stays on screen. A tap on it goes straight to the listener. With the new check, the live role comes out as -1, roleType becomes -1, and the user gets the three-item list that every value other than 0 or 1 selects.

The switch case is similar. Say publicChatSwitch is copied as 0 at opening and the room's value becomes 1 a moment later. Today the dialog's copy remains 0 for as long as the menu is open. With the new check, 0 and 1 differ, loadFunctions runs again, and the entries are rebuilt from 1. The adapter can stay in this case, because the role it was built with has not changed.

Resolving the role needs a small correction first. resolveRole only ever assigns 0 or 1, so a user who stops being owner and admin keeps whatever the field held before. That is harmless for a single call on a fresh dialog, but it would hide precisely the demotion I want to notice. I split the lookup into a method that returns 0, 1 or -1, with the owner still tested first, and let resolveRole store its result.

For noticing a change, the neatest trigger would be an event from the room layer. There may well be one, but nothing in this class subscribes to anything, and I would be guessing at its name and guarantees. Comparing a few values once a second needs only calls the dialog already makes. They probably read state held in memory, so the cost should be negligible. If a suitable event turns out to exist, it can call the same refresh method later.

I run the check through functionList itself, with post, postDelayed and removeCallbacks, so no separate handler is needed. It starts in onResume and stops in onPause. The first comparison is posted straight away, which means a user returning from another app does not wait a full interval for a correct menu. Clearing the callback before posting it keeps a second loop from starting beside the first.

For carrying a new role into the list, I considered a flag telling loadFunctions to prefer the field over the argument. Writing the new value back into the existing arguments is better. loadFunctions already picks the entry set from roleType, so it needs no extra branch. The arguments also survive the fragment being recreated, whereas a flag would vanish and the old role would select the list again. I do this only when the live role actually changes, so a caller whose roleType differs from the resolved role at opening still gets the list it asked for.

A dialog made through the public constructor, without arguments, has no roleType to update. I leave it that way and do not attach a bundle to a fragment that is already active, which some versions of the fragment library reject. Such a menu therefore keeps its default entry set when the role changes, though its adapter is rebuilt for the new role and its switch values are still followed.

The adapter receives the role through its constructor, and I know of no way to hand it a new one afterwards. So a role change means building another adapter, and it needs the same click listener as the first. I gather creation, attachment and listener registration into one helper that both onCreateView and the refresh use. If the provider had nothing for the new role, the fresh adapter would be empty, which I prefer to leaving entries of the former role on screen.

Leaving the room needs care. mCurrentRoomInfo can be null, and the owner and admin lookups would then probably both say no. Reading that as a demotion would flash a different menu at someone on their way out. The refresh therefore returns early when there is no current room and reports no change, so role, switches and entries stay as they were, and a tap behaves as it does today.

An interval alone leaves a gap of up to a second in which an old entry can still be tapped. onItemClick therefore runs the same comparison first. If something has changed, the menu is rebuilt, stays open, and the listener hears nothing. This also holds back an entry that the change did not touch, at the cost of one more tap. I accept that, because the beans offer me no known way to tell which entries are affected, and reporting a stale choice is worse.

Rebuilding a list that is on screen brings one new hazard. If a check shortens the data just before a pending click is delivered, the position could lie past the end, and get would throw. I add an upper bound to the existing condition. Such a tap then closes the menu without reporting anything, just as a tap with no listener does. When nothing has changed and the position is valid, the listener is called and the dialog dismissed in the same order as before.

A test should open the menu with roleType 1 for an admin, withdraw the role, let the check run, and expect roleType -1 with an adapter built for -1. A second should change one switch and tap before the next check, expecting no callback and an open dialog, then tap again and expect one callback and a dismissal. Others should clear the current room and see the entries kept, pause the dialog and see no further checks, and confirm that an unchanged room never replaces the adapter.

@@ -3,8 +3,10 @@
  * chosen item to a RoomFunctionListener. onCreateView builds the list and then calls
  * loadFunctions. loadFunctions copies the room's switch values, asks RoomFunctionProvider for the
  * entries allowed to the roleType argument, and turns each entry into a RoomFunctionBean for the
- * adapter. Tapping an item or the surrounding layout dismisses the dialog. The listener is cleared
- * when the view is destroyed.
+ * adapter. While the menu is in the foreground it is compared with the room at a fixed interval and
+ * rebuilt when the user's role or a switch value has changed. Tapping an item or the surrounding
+ * layout dismisses the dialog, except that an item tapped after such a change only rebuilds the
+ * menu. The listener is cleared when the view is destroyed.
  */
 package com.vellador.xxm.room.avroom.widget.dialog;
 
@@ -58,9 +60,26 @@
     private RoomFunctionAdapter adapter;
     /**
      * Set by resolveRole and passed to the adapter; it stays -1 when the current user is neither
-     * owner nor admin. The list contents come from the roleType argument, not from this field.
+     * owner nor admin. The list contents come from the roleType argument, not from this field; when
+     * the role changes while the menu is open, refreshIfRoomChanged updates both.
      */
     private int role = -1;
+
+    /**
+     * How often an open menu is compared with the room, in milliseconds.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Posts itself again after every check; onResume starts it and onPause stops it.
+     */
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfRoomChanged();
+            functionList.postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     private RoomFunctionListener listener;
@@ -71,7 +90,8 @@
 
     /**
      * Stores roleType in the arguments, where loadFunctions reads it to pick the entry set. Role 0
-     * or 1 gives the two-item manager list; any other value gives the three-item list.
+     * or 1 gives the two-item manager list; any other value gives the three-item list. If the
+     * user's role changes while the menu is open, the stored value is replaced by the new role.
      */
     public static RoomFunctionDialog newInstance(int roleType) {
         RoomFunctionDialog dialog = new RoomFunctionDialog();
@@ -82,15 +102,21 @@
     }
 
     /**
-     * The owner check comes first, so a user who is both owner and admin gets 0.
-     */
-    private void resolveRole() {
+     * The owner check comes first, so a user who is both owner and admin gets 0. A user who is
+     * neither gets -1.
+     */
+    private int currentRole() {
         String uidStr = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         if (AvRoomDataManager.get().isRoomOwner(uidStr)) {
-            role = 0; // 房主
+            return 0; // 房主
         } else if (AvRoomDataManager.get().isRoomAdmin(uidStr)) {
-            role = 1; // 管理员
-        }
+            return 1; // 管理员
+        }
+        return -1;
+    }
+
+    private void resolveRole() {
+        role = currentRole();
     }
 
 
@@ -156,7 +182,6 @@
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         functionList.setLayoutManager(linearLayoutManager);
-        adapter = new RoomFunctionAdapter(getContext(), role);
         // Tapping outside the list, on the enclosing layout, closes the menu.
         functionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +189,7 @@
                 dismiss();
             }
         });
-        functionList.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        attachAdapter();
         // Runs last because it fills the adapter created above.
         loadFunctions();
         return view;
@@ -184,11 +208,71 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The selected bean is read from the adapter's data by position. The dialog dismisses even
-        // when no listener is set.
-        if (listener != null && adapter != null && !CollectionUtils.isEmpty(adapter.getData()))
+        // An item picked from an outdated menu is not reported; the rebuilt menu stays open so the
+        // user can choose again.
+        if (refreshIfRoomChanged()) return;
+
+        // The selected bean is read from the adapter's data by position. The position may lie past
+        // the end when a check has just shortened the list. The dialog dismisses even when no
+        // listener is set.
+        if (listener != null && adapter != null && !CollectionUtils.isEmpty(adapter.getData())
+                && position < adapter.getData().size())
             listener.onFunctionSelected((RoomFunctionBean) adapter.getData().get(position));
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, because the room may have changed while the menu was in
+        // the background.
+        functionList.removeCallbacks(roomCheck);
+        functionList.post(roomCheck);
+    }
+
+    @Override
+    public void onPause() {
+        functionList.removeCallbacks(roomCheck);
+        super.onPause();
+    }
+
+    /**
+     * Builds an adapter for the current role and puts it on the list. The adapter starts empty, so
+     * loadFunctions has to follow.
+     */
+    private void attachAdapter() {
+        adapter = new RoomFunctionAdapter(getContext(), role);
+        functionList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the menu when the user's role or one of the room switches differs from what the
+     * menu was built with. Without a current room the menu is left as it is.
+     *
+     * @return true if the menu was rebuilt
+     */
+    private boolean refreshIfRoomChanged() {
+        RoomInfo info = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (info == null) return false;
+
+        int latestRole = currentRole();
+        boolean roleChanged = latestRole != role;
+        boolean switchesChanged = info.getPublicChatSwitch() != publicChatSwitch
+                || info.getGiftCardSwitch() != giftCardSwitch
+                || info.getGiftEffectSwitch() != giftEffectSwitch;
+        if (!roleChanged && !switchesChanged) return false;
+
+        if (roleChanged) {
+            role = latestRole;
+            // The entry set is picked by roleType, and the arguments also survive the fragment
+            // being recreated.
+            if (getArguments() != null) getArguments().putInt("roleType", role);
+            // The present adapter was built with the previous role.
+            attachAdapter();
+        }
+        loadFunctions();
+        return true;
     }
 
     public void loadFunctions() {
